The recharge code list shows each code as plain text, and the adapter gives the user no way to take it anywhere else. Someone who wants to use or pass on a code has to read it off the screen and type it again, which is slow and easy to get wrong.

Let the user long-press a code to put exactly that row's code on the clipboard, with a short on-screen confirmation. Rows without a code must offer nothing to copy. It is acceptable that touches on a code's text no longer reach the list's own row handling.

When a row is bound, getView takes code_num from the current JSON object and hands it straight to recharge_code_tv.setText. That is all that happens to the code: the row-creation branch looks the text views up, stores the holder as the row's tag and attaches no listener to any of them. The code is the one value in the row that a user is likely to need somewhere else, so it is the value worth making copyable.

The obvious trap is jsonRechargeCodeData. It is a field, and its comment says it is reassigned on every getView call and only holds the item most recently bound. A press happens long after binding, so a listener reading that field would copy whichever row happened to be bound last. The code therefore has to travel with the view that is pressed. I put it on recharge_code_tv as that view's own tag at bind time. The holder is stored on the row view, convertView, so the two tags do not collide.

Reading the text back with getText would nearly work too, but the layout may limit or alter what the view keeps, and I would have to check that. The tag always carries the full string from the JSON. Another way is a new listener per bind that captures the string; that allocates on every scroll step for no gain. A single listener held by the adapter is enough, attached once when a row is created, because it looks only at the view it receives.

I choose a long press on the code text rather than a tap or a press on the whole row. It is the customary copy gesture on Android, and it leaves the other texts in the row alone. It has one cost: a long-clickable TextView consumes touches that land on it, so a tap exactly on the code no longer reaches the ListView's item click handling. Whether the screen using this adapter sets such a handler still has to be checked; if it does, taps elsewhere in the row continue to reach it. Scrolling is unaffected, since the list intercepts a drag.

Missing codes need care. optString returns an empty string when code_num is absent, and copying that would wipe whatever the user had on the clipboard and then claim success. Attaching the listener turns long-clickable on, so each bind sets the flag again according to whether the code has any characters. Doing this on every bind matters because rows are reused: a row that showed an empty code must become pressable when it gets a real one, and the reverse.

Take two items whose code_num values are AB12 and CD34, bound in that order. Today a long press on AB12 copies nothing, and jsonRechargeCodeData already points at the CD34 item. With the new lines the first view's tag is AB12, so the clipboard receives AB12 and a toast confirms it. For an item holding only a ctime, the code text is blank today and stays blank; the view is simply not long-clickable, and the clipboard keeps its contents.

The copying itself goes through the platform ClipboardManager with a plain text ClipData, fetched from the activity the adapter already holds. That class lives in android.content from API 11 on, so the project's minimum version should be confirmed, though it is probably high enough. The confirmation is a short Toast. Its text sits in the code in Chinese, the language of the comments on the holder's fields; moving it to a string resource would be tidier, but that reaches beyond this class.

A test should bind two rows, long-press the first and expect the first code on the clipboard, which pins down the stale-field trap. It should then rebind one row view from a real code to an item without code_num and back, checking isLongClickable each time. The displayed text should be asserted as well, since the string passed to setText is still what optString returns for code_num.

@@ -7,11 +7,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrerix.lelink2.R;
 import com.zalrerix.lelink2.base.LVBaseAdapter;
@@ -27,6 +31,17 @@
 	 * Reassigned on every getView call, so it only ever holds the item most recently bound.
 	 */
 	private JSONObject jsonRechargeCodeData;
+	/**
+	 * Shared by all rows. The code is read from the pressed view's tag, because by then
+	 * jsonRechargeCodeData may belong to another row.
+	 */
+	private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyRechargeCode((String) v.getTag());
+			return true;
+		}
+	};
 
 	public LVMyRechargeCodeListAdapter(Activity activity, Handler viewHandler) {
 		super(activity, viewHandler);
@@ -62,6 +77,7 @@
 			holder.epack_name_tv = (TextView) convertView.findViewById(R.id.epack_name_tv);
 			holder.recharge_time_tv = (TextView) convertView.findViewById(R.id.recharge_time_tv);
 			holder.recharge_code_tv = (TextView) convertView.findViewById(R.id.recharge_code_tv);
+			holder.recharge_code_tv.setOnLongClickListener(copyCodeListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,8 +91,23 @@
 		holder.recharge_code_time.setText(jsonRechargeCodeData.optString("ctime"));
 		holder.epack_name_tv.setText(jsonRechargeCodeData.optString("epack_name"));
 		holder.recharge_time_tv.setText(jsonRechargeCodeData.optString("times"));
-		holder.recharge_code_tv.setText(jsonRechargeCodeData.optString("code_num"));
+		String codeNum = jsonRechargeCodeData.optString("code_num");
+		holder.recharge_code_tv.setText(codeNum);
+		holder.recharge_code_tv.setTag(codeNum);
+		// Set on every bind, since a reused row may switch between having a code and having none.
+		holder.recharge_code_tv.setLongClickable(codeNum.length() > 0);
 		return convertView;
+	}
+
+	/**
+	 * Puts the given code on the system clipboard as plain text and confirms it with a short
+	 * toast.
+	 */
+	private void copyRechargeCode(String codeNum) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("recharge_code", codeNum));
+		Toast.makeText(activity, "充值码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
